Spread pairing is written out four times: in the index list, the now-page list, the left-page lookup and the right-page lookup. Each copy repeats the same first-page, last-page, binding and odd/even checks. The two layout-based checks also disagree with each other. The boolean check accepts a page whose left side matches one configured pair and whose right side matches another. The list variant requires both sides to match the same pair, but it queries the page configuration even for the first and last pages. Please give all of these one consistent definition of a spread. The boolean check should then agree with the list variant, and first or last pages should yield no layouts.

The pairing rule lives in four places today. getSpreadPageNum, getSpreadLayout, getLeftPage and getRightPage each read the binding and compute isFirstPage and isLastPage with the same ternaries. Each then branches on binding 1, binding 0 and the parity of pageIndex. They differ only in what they emit: the two indices, the now-page numbers of those indices, or just one side. getRightPage even phrases parity the other way round from its siblings. Binding 1 uses `% 2 != 0` and binding 0 uses `% 2 == 0`, so reading the four copies together to confirm they agree takes real effort. Any change to the rule has to be made four times.

I want one private routine that answers a single question: for this page index, what are the left and right indices of its spread, or is there no spread at all? It returns a two-element int array indexed by the existing LEFT_PAGE and RIGHT_PAGE constants, or null when there is no spread. The four public methods become thin projections of that answer. I prefer null to an empty list because getLeftPage and getRightPage need the individual values, not a list, and because the list-returning methods already build their own lists.

The rule itself has to stay exactly as it is. With binding 1, an odd index pairs as (index, index + 1) and an even index as (index - 1, index). With binding 0, an odd index gives (index + 1, index) and an even index gives (index, index - 1). Index 0, index pageCount - 1 and any binding other than 0 or 1 yield null. I checked this against each copy. getLeftPage with binding 1 returns index - 1 for even and index for odd, and getRightPage with binding 0 returns index - 1 for even and index for odd. These are the LEFT_PAGE and RIGHT_PAGE slots of the table above. Negative indices fall on the same side of the parity split in both forms too, because `-3 % 2` is -1 and counts as odd everywhere.

The sentinel for getLeftPage and getRightPage stays 0 when there is no pair, as the existing comments say. Several screens take those values straight into image and page lookups, so the sentinel must not move. getSpreadLayout keeps calling magazine.getPage on the left index first and the right one second, the same order as every branch today.

The second problem sits in checkSpreadPageFromLayout. It runs two independent loops. The left flag is set if any configured pair's first entry is in the left page's options or equals the left index. The right flag is set the same way from any pair's second entry. The method's own comment admits the consequence: config [[2, 3], [6, 7]] with left 2 and right 7 returns true, although no configured spread is (2, 7). getSpreadPageFromLayout already does it properly. It requires one pair to match on both sides and returns every such pair. The replace-template screen uses both, so it can be told that a spread exists and then be offered an empty list of layouts for it.

The cleanest fix is to make the boolean a consequence of the list. The check keeps its null guard, keeps turning each MagazinePageConf into its getSpreadPage pair, and returns whether getSpreadPageFromLayout finds at least one pair. The old membership test was "options contain x, or the index equals x". That is the same as the list variant's test, which appends the index to the options and then calls contains, so only the same-pair requirement changes. I considered instead rewriting the two loops to walk the pairs together. That would leave two copies of the matching logic that could drift apart again, which is the very thing I am removing from the pairing code.

Take the mismatched case concretely: binding 0, ten pages, selectPageNum 2. The pair is left 2, right 1. Say page 2's options are empty, page 1's options are [7], and the configuration is [[2, 3], [6, 7]]. Today the left loop matches [2, 3] through the index, and the right loop matches [6, 7] through the option 7, so the method returns true. Under the new rule the left candidates are [2] and the right candidates are [7, 1]. [2, 3] fails because 3 is not a right candidate, and [6, 7] fails because 6 is not a left candidate. The list is empty and the answer is false, which agrees with what getSpreadPageFromLayout reports for the same input.

getSpreadPageFromLayout itself has no first or last page check today. Its comment says so: on those pages getLeftPage and getRightPage both give 0, so it reads the page configuration of index 0 for both sides. It can then return pairs whose entries happen to appear in page 0's options. That is meaningless, because those pages never form a spread. With the shared routine it resolves the pair first and returns an empty list immediately when there is none, without touching TemplatePageConfDao. For example, with binding 1, index 0 and a configuration [[0, 0]], the method returns [[0, 0]] today and will return an empty list. This is also what lets the boolean check drop its own getSpreadPageNum emptiness test. For a non-spread page the delegated call now returns empty on its own, before any DAO lookup, just as the old early return did.

While restructuring the option reading, I also stop appending the page index to the list that getOptions hands back. A small private helper copies that list into a new ArrayList, adds the index and returns the copy. If the page configuration objects are ever shared or cached, the current code would grow their option lists on every call, and each lookup would see one more stale index. The DAO probably builds fresh objects today, but the copy costs nothing and keeps the routine from touching data it does not own. The helper declares IllegalTemplateException, like its two callers. Declaring a checked exception the body might not throw is legal, so that compiles whatever getPageConf actually declares.

The comments change to match. The file header gains a sentence saying that the layout-based check also requires both pages to match one and the same configured pair. The comment in checkSpreadPageFromLayout that described the two independent loops and the [[2, 3], [6, 7]] example goes, because that example now returns false. The getSpreadPageFromLayout comment no longer says there is no first or last page check. It states that such pages and unknown bindings give an empty list without reading the configuration. The example comments in getSpreadPageNum, getSpreadLayout, getLeftPage and getRightPage stay accurate, because their outputs are unchanged.

Some behaviour changes and some does not. The public signatures, the constants, the ordering convention and the outputs of the four pairing methods are all identical. checkSpreadPageFromLayout becomes stricter in the mixed-pair case and otherwise answers as before. It still returns false when the config list is null or the page has no spread. getSpreadPageFromLayout returns empty on first and last pages and for unknown bindings. On every other page it returns the same pairs in configuration order.

A test should compare the shared routine against the old formulas. For page counts of 1, 2 and 10 and bindings 0, 1 and 2, every index from 0 to pageCount - 1 should give the same getSpreadPageNum list and getLeftPage and getRightPage values as today. With binding 1 and ten pages that means index 3 or 4 gives [3, 4], indices 0 and 9 give [] and 0, and binding 0 gives [4, 3]. A second test, with a stubbed page configuration, should cover the mixed-pair configuration above returning false and a same-pair match returning true. It should also check that getSpreadPageFromLayout returns an empty list for indices 0 and pageCount - 1 and leaves the option lists obtained from the DAO unmodified.

@@ -3,7 +3,8 @@
  * and its page count. The first and last pages are never paired. Binding 1 pairs an odd index with
  * the next one, and binding 0 is the mirror image. Lists are always ordered left page, then right
  * page. The check methods compare the current pair with the configured spread pairs, either by the
- * pages' current page numbers or by the per-page option lists read through TemplatePageConfDao.
+ * pages' current page numbers or by the per-page option lists read through TemplatePageConfDao. In
+ * both cases the left and right pages have to match one and the same configured pair.
  */
 package jp.co.lorvevio.android.magazine.util;
 
@@ -29,6 +30,39 @@
 	public static final int LEFT_PAGE = 0;
 	/** 右ページを指すインデックス値 */
 	public static final int RIGHT_PAGE = 1;
+
+	/**
+	 * 引数のページが属する見開きの左右ページのインデックスを取得する。
+	 *
+	 * @param pageIndex ページインデックス
+	 * @param templateData テンプレートデータ
+	 * @return LEFT_PAGE、RIGHT_PAGEの位置に左右ページのインデックスを格納した配列。見開きにならない場合はnull
+	 */
+	private static int[] resolveSpreadPair(int pageIndex, TemplateData templateData) {
+		// The single place that decides the pairing. The first and last pages, and any binding
+		// other than 1 or 0, have no pair. Binding 1 pairs an odd index with the next one, and
+		// binding 0 is the mirror image.
+		int binding = templateData.getBinding();
+		boolean isFirstPage = pageIndex == 0;
+		boolean isLastPage = pageIndex == (templateData.getPageCount() - 1);
+		if (isFirstPage || isLastPage) {
+			return null;
+		}
+
+		int[] pair = new int[2];
+		boolean isOddPage = pageIndex % 2 != 0;
+		if (1 == binding) {
+			pair[LEFT_PAGE] = isOddPage ? pageIndex : pageIndex - 1;
+			pair[RIGHT_PAGE] = isOddPage ? pageIndex + 1 : pageIndex;
+		} else if (0 == binding) {
+			pair[LEFT_PAGE] = isOddPage ? pageIndex + 1 : pageIndex;
+			pair[RIGHT_PAGE] = isOddPage ? pageIndex : pageIndex - 1;
+		} else {
+			return null;
+		}
+		return pair;
+	}
+
 	/**
 	 * 引数の見開きページから見開き時に表示されるページのインデックスを取得
 	 *
@@ -41,26 +75,10 @@
 		// []. With binding 0, index 3 or 4 gives [4, 3]. Any other binding value also gives an
 		// empty list.
 		List<Integer> pages = new ArrayList<>();
-		int binding = templateData.getBinding();
-		boolean isFirstPage = pageIndex == 0 ? true : false;
-		boolean isLastPage = pageIndex == (templateData.getPageCount() - 1) ? true : false;
-
-		if (1 == binding && !isFirstPage && !isLastPage) {
-			if (pageIndex % 2 != 0) {
-				pages.add(pageIndex);
-				pages.add(pageIndex + 1);
-			} else {
-				pages.add(pageIndex - 1);
-				pages.add(pageIndex);
-			}
-		} else if (0 == binding && !isFirstPage && !isLastPage) {
-			if (pageIndex % 2 != 0) {
-				pages.add(pageIndex + 1);
-				pages.add(pageIndex);
-			} else {
-				pages.add(pageIndex);
-				pages.add(pageIndex - 1);
-			}
+		int[] pair = resolveSpreadPair(pageIndex, templateData);
+		if (pair != null) {
+			pages.add(pair[LEFT_PAGE]);
+			pages.add(pair[RIGHT_PAGE]);
 		}
 
 		return pages;
@@ -77,26 +95,10 @@
 		// Uses the same pairing as getSpreadPageNum but returns each page's getNowPage value. For
 		// example, binding 1 and index 4 give [nowPage(3), nowPage(4)].
 		List<Integer> pages = new ArrayList<>();
-		int binding = templateData.getBinding();
-		boolean isFirstPage = pageIndex == 0 ? true : false;
-		boolean isLastPage = pageIndex == (templateData.getPageCount() - 1) ? true : false;
-
-		if (1 == binding && !isFirstPage && !isLastPage) {
-			if (pageIndex % 2 != 0) {
-				pages.add(magazine.getPage(pageIndex).getNowPage());
-				pages.add(magazine.getPage(pageIndex + 1).getNowPage());
-			} else {
-				pages.add(magazine.getPage(pageIndex - 1).getNowPage());
-				pages.add(magazine.getPage(pageIndex).getNowPage());
-			}
-		} else if (0 == binding && !isFirstPage && !isLastPage) {
-			if (pageIndex % 2 != 0) {
-				pages.add(magazine.getPage(pageIndex + 1).getNowPage());
-				pages.add(magazine.getPage(pageIndex).getNowPage());
-			} else {
-				pages.add(magazine.getPage(pageIndex).getNowPage());
-				pages.add(magazine.getPage(pageIndex - 1).getNowPage());
-			}
+		int[] pair = resolveSpreadPair(pageIndex, templateData);
+		if (pair != null) {
+			pages.add(magazine.getPage(pair[LEFT_PAGE]).getNowPage());
+			pages.add(magazine.getPage(pair[RIGHT_PAGE]).getNowPage());
 		}
 
 		return pages;
@@ -134,16 +136,8 @@
 		// Returns 0 for the first or last page or an unknown binding, which cannot be told apart
 		// from index 0. With binding 1, index 4 gives 3 and index 3 gives 3. With binding 0, index
 		// 3 gives 4.
-		int binding = templateData.getBinding();
-		int resultPage = 0;
-		boolean isFirstPage = pageIndex == 0 ? true : false;
-		boolean isLastPage = pageIndex == (templateData.getPageCount() - 1) ? true : false;
-		if (1 == binding && !isFirstPage && !isLastPage) {
-			resultPage = pageIndex % 2 == 0 ? pageIndex - 1 : pageIndex;
-		} else if (0 == binding && !isFirstPage && !isLastPage) {
-			resultPage = pageIndex % 2 != 0 ? pageIndex + 1 : pageIndex;
-		}
-		return resultPage;
+		int[] pair = resolveSpreadPair(pageIndex, templateData);
+		return pair == null ? 0 : pair[LEFT_PAGE];
 	}
 
 	/**
@@ -156,16 +150,8 @@
 	public static int getRightPage(int pageIndex, TemplateData templateData) {
 		// Mirror of getLeftPage. With binding 1, index 3 or 4 gives 4. With binding 0, index 3 or
 		// 4 gives 3. The first or last page gives 0.
-		int binding = templateData.getBinding();
-		int resultPage = 0;
-		boolean isFirstPage = pageIndex == 0 ? true : false;
-		boolean isLastPage = pageIndex == (templateData.getPageCount() - 1) ? true : false;
-		if(1 == binding && !isFirstPage && !isLastPage) {
-			resultPage = pageIndex % 2 != 0 ? pageIndex + 1 : pageIndex;
-		} else if (0 == binding && !isFirstPage && !isLastPage) {
-			resultPage = pageIndex % 2 == 0 ? pageIndex - 1 : pageIndex;
-		}
-		return resultPage;
+		int[] pair = resolveSpreadPair(pageIndex, templateData);
+		return pair == null ? 0 : pair[RIGHT_PAGE];
 	}
 
 	/**
@@ -213,7 +199,10 @@
 	 */
 	public static boolean checkSpreadPageFromLayout(Context context, TemplateData templateData, int selectPageNum, List<MagazinePageConf> spreadPageConfList) throws IllegalTemplateException {
 		// Unlike checkSpreadPage, this compares page indices and option lists from the template
-		// page configuration instead of the magazine's current page numbers.
+		// page configuration instead of the magazine's current page numbers. The page counts as a
+		// spread only when its left and right pages both match the same configured pair, which is
+		// exactly when getSpreadPageFromLayout finds at least one pair. For example, config
+		// [[2, 3], [6, 7]] with left 2 and right 7 returns false.
 		if (CommonUtils.isNull(spreadPageConfList)) {
 			return false;
 		}
@@ -222,46 +211,9 @@
 			spreadPageConfPages.add(spreadPageConfList.get(i).getSpreadPage());
 		}
 
-		List<Integer> currentSpreadPages = getSpreadPageNum(selectPageNum, templateData);
-
-		// 見開きでない場合処理終了
-		if (currentSpreadPages.isEmpty()) {
-			return false;
-		}
-
-		// 見開きのページ番組（左と右の組み合わせ）をとる
-		List<Integer> currentLeftOptions = (new TemplatePageConfDao(context)).getPageConf(templateData.getTemplateId(), getLeftPage(selectPageNum, templateData)).getOptions();
-		// Both lookups go through TemplatePageConfDao using the template id and the left or right
-		// index. The results are the option lists compared below.
-		List<Integer> currentRightOptions = (new TemplatePageConfDao(context)).getPageConf(templateData.getTemplateId(), getRightPage(selectPageNum, templateData)).getOptions();
-		boolean currentLeftIsSpreadPage = false;
-
-		// 左ページが見開き設定とあっているか調べる
-		for (int i = 0; i < spreadPageConfPages.size(); i++) {
-			// The left side matches if any configured pair's first entry is in the left page's
-			// options or equals the left index. The right side is checked separately below, so the
-			// two sides may match different pairs. For example, config [[2, 3], [6, 7]] with left
-			// 2 and right 7 returns true.
-			if (currentLeftOptions.contains(spreadPageConfPages.get(i).get(0)) || getLeftPage(selectPageNum, templateData) == spreadPageConfPages.get(i).get(0)) {
-				currentLeftIsSpreadPage = true;
-			}
-		}
-
-		boolean currentRightIsSpreadPage = false;
-
-		// 右ページが見開き設定とあっているか調べる
-		for (int i = 0; i < spreadPageConfPages.size(); i++) {
-			if (currentRightOptions.contains(spreadPageConfPages.get(i).get(1)) || getRightPage(selectPageNum, templateData) == spreadPageConfPages.get(i).get(1)) {
-				currentRightIsSpreadPage = true;
-			}
-		}
-
-		// 左右のページが見開きのページ番号に一致した場合、見開きページになっているのでtrueを返す
-		if (currentLeftIsSpreadPage && currentRightIsSpreadPage) {
-			return true;
-		}
-
-		return false;
+		// 見開きでない場合は空のリストが返るためfalseとなる
+		// 左右のページが同じ見開き設定に一致した場合、見開きページになっているのでtrueを返す
+		return !getSpreadPageFromLayout(context, templateData, selectPageNum, spreadPageConfPages).isEmpty();
 	}
 
 	/**
@@ -274,19 +226,21 @@
 	 * @throws IllegalTemplateException
 	 */
 	public static List<List<Integer>> getSpreadPageFromLayout(Context context, TemplateData templateData, int selectPageNum, List<List<Integer>> spreadPageConfList) throws IllegalTemplateException {
+		List<List<Integer>> spreadPagesFromLayout = new ArrayList<>();
+		int[] pair = resolveSpreadPair(selectPageNum, templateData);
+
+		// 見開きでない場合は空のリストを返す
+		if (pair == null) {
+			return spreadPagesFromLayout;
+		}
+
 		// 見開きのページ番組（左と右の組み合わせ）をとる
-		List<Integer> currentLeftOptions = (new TemplatePageConfDao(context)).getPageConf(templateData.getTemplateId(), getLeftPage(selectPageNum, templateData)).getOptions();
-		// Adds the page index itself to the list returned by getOptions, so a pair entry equal to
-		// the index also counts as a match.
-		currentLeftOptions.add(getLeftPage(selectPageNum, templateData));
-		List<Integer> currentRightOptions = (new TemplatePageConfDao(context)).getPageConf(templateData.getTemplateId(), getRightPage(selectPageNum, templateData)).getOptions();
-		currentRightOptions.add(getRightPage(selectPageNum, templateData));
-
-		List<List<Integer>> spreadPagesFromLayout = new ArrayList<>();
-
-		// Here both sides must match the same configured pair. Every matching pair is returned in
-		// config order, and the list can be empty. There is no first or last page check, so on
-		// those pages both getLeftPage and getRightPage give 0.
+		List<Integer> currentLeftOptions = getPageOptions(context, templateData, pair[LEFT_PAGE]);
+		List<Integer> currentRightOptions = getPageOptions(context, templateData, pair[RIGHT_PAGE]);
+
+		// Both sides must match the same configured pair. Every matching pair is returned in
+		// config order, and the list can be empty. The first and last pages, and any unknown
+		// binding, give an empty list without reading the page configuration.
 		for (int i = 0; i < spreadPageConfList.size(); i++) {
 			boolean currentLeftEqualSpreadLayoutLeft = currentLeftOptions.contains(spreadPageConfList.get(i).get(0));
 			boolean currentRightEqualSpreadLayoutRight = currentRightOptions.contains(spreadPageConfList.get(i).get(1));
@@ -297,4 +251,21 @@
 		return spreadPagesFromLayout;
 	}
 
+	/**
+	 * 引数のページのオプションにページインデックス自身を加えたリストを取得する。
+	 *
+	 * @param context コンテキスト
+	 * @param templateData テンプレートデータ
+	 * @param pageIndex ページインデックス
+	 * @return オプションとページインデックスを格納したList
+	 * @throws IllegalTemplateException
+	 */
+	private static List<Integer> getPageOptions(Context context, TemplateData templateData, int pageIndex) throws IllegalTemplateException {
+		// Copies the list returned by getOptions before adding the page index itself, so a pair
+		// entry equal to the index also counts as a match without changing the page configuration.
+		List<Integer> options = new ArrayList<>((new TemplatePageConfDao(context)).getPageConf(templateData.getTemplateId(), pageIndex).getOptions());
+		options.add(pageIndex);
+		return options;
+	}
+
 }
